In the quota detail list, an entry whose count is zero still takes up a row, but both of its texts are hidden, so the user sees an unexplained blank gap. Such entries should take no row at all by default. A screen that wants the full picture should be able to ask for them, and then each should appear in its usual place with its name and its zero. A count that is not a whole number should be listed as it stands instead of failing. Order, and the way repeated loads accumulate, should stay as they are.

The blank gaps come from where the decision about zero counts is made. getItemCount returns the size of the full items list, so every entry gets a row, and only when a row is bound does onBindViewHolder look at the count and set both text views to GONE. By then the row exists and has been inflated. Hiding its two children does not take it out of the list; at best it shrinks to whatever the row layout still occupies, and the user is left with an empty strip.

Take three entries, A with "5", B with "0" and C with "3". Today getItemCount gives 3, position 0 shows A and 5, position 1 is an empty row, and position 2 shows C and 3. With the new lines the default count is 2, and C sits at position 1 directly after A. If the screen asks for zero entries, the count is 3 again and position 1 shows B and 0, which the present code cannot do at all.

The fix belongs before binding, in what the adapter counts as a row. One could hide the whole item view or set its height to nothing at bind time, but the position would still exist, and any spacing or divider attached to rows would probably still be drawn. It would also keep the bookkeeping for recycled holders that the else branch already carries. Dropping zero entries inside addItems would be shorter, yet they would then be gone for good and a later request to show them could not be met.

So I keep items as the full record of everything handed in, and add visibleItems, the subset that has a row, in the same order. Both getItemCount and onBindViewHolder read visibleItems, which matters because a position must mean the same thing in both. One private method, refreshVisibleItems, clears and refills that subset and then calls notifyDataSetChanged. addItems already refreshes the whole list, so rebuilding the subset each time fits how it works and avoids a second path for partial updates.

The option is a plain setter, setShowZeroItems, off by default. QuotaDetailActivity constructs the adapter with a context and passes quotaInfo.getItems() to addItems; both calls keep compiling, and the only visible difference there is that blank rows go away. If every entry is zero the list becomes truly empty, where it used to hold a column of blanks. The setter works before or after entries are added, since it rebuilds from the full record either way. Calling it with the value it already has costs one redundant refresh, which I accept for the sake of simplicity.

Moving the check has a side effect that needs care. Today Integer.valueOf runs on a count only when its row is bound, so a count such as "n/a" throws NumberFormatException at that moment, and one far down the list may never be read. Once the filter reads all counts as soon as entries are added, the same value would fail at once, even off screen. Since the only question is whether the count is zero, I catch that exception and answer no. The entry then gets a row and "n/a" appears as its count. That is a deliberate change from a failure to a readable row, and it applies only to unparsable values; "0" and "00" still both count as zero.

Binding becomes simple: fetch the entry and set the two texts. Nothing in the adapter hides the views any longer, so a recycled holder cannot arrive hidden and the calls that set them to VISIBLE have no purpose. This assumes the row layout itself starts with both texts visible, which is probably so but should be checked. The comments on zero counts and recycling go with that code, and the class comment and the one on items have to describe the new rule.

There is one limit to accept. The filter looks at a count when the subset is rebuilt, not at each bind. If some code changed an entry's count in place afterwards, the row would stay until the next addItems or setShowZeroItems call. Such mutation is unlikely for data that is loaded and then displayed, so I see no reason to guard against it.

A test should pin down the A, B, C case: two rows in the order A, C by default, three rows in the order A, B, C after the option is turned on, and two again after it is turned off. It should cover a list with only zero counts giving no rows, and a count of "n/a" keeping its row. Adding the same three entries twice should give four rows by default and six with zeros shown, which confirms that accumulation is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of QuotaInfo.QuotaItem entries to RecyclerView rows inflated from
- * adapter_quota_item. Items only accumulate through addItems, which refreshes the whole list. A
- * row whose count is zero keeps its row but hides both of its text views.
+ * adapter_quota_item. Items only accumulate through addItems, which refreshes the whole list. An
+ * item whose count is zero gets no row unless setShowZeroItems asks for it.
  */
 package com.main.disk.file.transfer.adapter;
 
@@ -28,18 +28,50 @@
 public class QuotaAdapter extends RecyclerView.Adapter<QuotaAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Starts empty and is never reassigned, so getItemCount is zero until addItems runs.
+     * Everything handed to addItems, including items without a row. Never reassigned.
      */
     private List<QuotaInfo.QuotaItem> items = new ArrayList<>();
+    /**
+     * The part of items that has a row, in the same order. Adapter positions index this list.
+     */
+    private final List<QuotaInfo.QuotaItem> visibleItems = new ArrayList<>();
+    private boolean showZeroItems = false;
 
     public QuotaAdapter(Context context) {
         this.context = context;
     }
 
     public void addItems(List<QuotaInfo.QuotaItem> items) {
-        // This appends rather than replaces, so loading the same info twice shows each item twice.
+        // This appends rather than replaces, so loading the same info twice shows each row twice.
         this.items.addAll(items);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Chooses whether items with a count of zero are listed. They are left out by default.
+     */
+    public void setShowZeroItems(boolean showZeroItems) {
+        this.showZeroItems = showZeroItems;
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (QuotaInfo.QuotaItem item : items) {
+            if (showZeroItems || !isZeroCount(item)) {
+                visibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isZeroCount(QuotaInfo.QuotaItem item) {
+        try {
+            return Integer.valueOf(item.getCount()) == 0;
+        } catch (NumberFormatException e) {
+            // A count that is not a whole number is not zero, so it is listed as it stands.
+            return false;
+        }
     }
 
     @Override
@@ -50,26 +82,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        QuotaInfo.QuotaItem item = items.get(position);
-        // A count of 0 leaves an empty row in place, while a count of 5 shows the name and the
-        // count.
-        if (Integer.valueOf(item.getCount()) == 0) {
-            holder.tvQuotaName.setVisibility(View.GONE);
-            holder.tvQuotaCount.setVisibility(View.GONE);
-        } else {
-            // Visibility is reset here because holders are recycled and may arrive still hidden
-            // from a zero-count item.
-            holder.tvQuotaName.setVisibility(View.VISIBLE);
-            holder.tvQuotaCount.setVisibility(View.VISIBLE);
-            holder.tvQuotaName.setText(item.getName());
-            holder.tvQuotaCount.setText(item.getCount());
-        }
+        QuotaInfo.QuotaItem item = visibleItems.get(position);
+        holder.tvQuotaName.setText(item.getName());
+        holder.tvQuotaCount.setText(item.getCount());
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     class ViewHolder extends BaseRecycleViewHolder {
